Book items in the store report an exposure event every time trackExposure runs for them. When a list rebinds a view to the same item at the same position, which happens on refreshes and notifications, the same recommend event goes out again, and exposure counts drift upward without any new exposure. Callers should be able to opt a view into reporting each read/add flag only once for a given item at a given position, and to clear that memory when they want a fresh report. Views that do not opt in must behave exactly as today.

trackExposure does its checks on the calling thread. It returns when subTempletInfo is null. It sends nothing when the presenter is null, when sensor_info is null, or when logId is empty. Past those checks it hands a Runnable to BackgroundExecutor. The Runnable looks up the shelf state, picks the action type, and calls EventTracker.trackRecommend with "1" or "2" as the read/add flag, depending on readAdd. Nothing records that an event went out, so every call that passes the checks produces an event.

Callers call it once with "2" and once with "1" for the same templet and subTemplet. One passes tabPosition and position, the other passes position and rankIndex. These calls probably sit in bind paths that run again whenever the adapter rebinds, so an unchanged item at an unchanged position gets reported again. That is the gap: the view has no memory of what it already reported.

I want this to be opt-in. Some screens may want every bind counted, and the default has to stay the same for both subclasses. So I add a boolean exposureOnce, false by default, with a public setExposureOnce(boolean). Turning it off also clears the record. A public resetExposureRecord() lets a caller force the next call to report again, for example after a pull-to-refresh where a fresh exposure is expected.

The record needs to hold more than the last key. Callers send "2" and "1" back to back for the same item. If I kept only one last key that included readAdd, those two calls would overwrite each other and nothing would ever be skipped. Instead I keep exposedItemKey, which identifies the item and its position, plus a small Set of flags already sent for that item. When the item key changes, because the view was recycled to another item or the item moved, the set is cleared. Each view then holds at most two flags, and the memory never grows with the list.

The item key joins logId, subTempletInfo.id, the templet id (empty when templetInfo is null, the same substitution the event already uses), posId and templePos, separated by "|". I include logId because a new logId from the server means a new recommendation impression that should count. I include the positions because the same book at another slot is a separate exposure as far as the event is concerned, since posId and templePos go out with it.

The check goes right after the logId test, inside the presenter branch. A call that would never send anything, because the presenter, sensor info or logId is missing, then records nothing. The helper also ignores any readAdd other than "1" and "2", because the Runnable sends nothing for other values. Recording them would be meaningless, and a null readAdd stays harmless: "1".equals(null) is false, the helper returns false, and the Runnable does nothing as before. The check and the recording run on the calling thread, before the task is queued. That thread is probably the UI thread for views, so the Set needs no locking. Recording before the background work runs means a flag counts as sent once it is queued, which matches how the current code treats a queued event.

I considered deduplicating inside the Runnable instead. That would put shared state on the executor's threads and need synchronisation, and it would still queue pointless work. A global static record across views is another option, but it would block legitimate reports from other views showing the same book on another tab. The per-view record matches the view's own lifecycle of recycling and rebinding.

Two comments need updating. The header says trackExposure sends a recommend event. It now has to mention the optional once-per-item behaviour. The comment above the logId check lists when nothing is sent, and it should name the new skip. The helper goes at the end of the class, the fields at the top, and the two public methods just before trackExposure. The only new imports are java.util.HashSet and java.util.Set.

Example: exposureOnce is true, logId "L1", id "123", templet id "t9", posId 0, templePos 3. The first call with "2" builds the key "L1|123|t9|0|3". That differs from the null exposedItemKey, so the set is cleared, "2" is added, and the event is sent. A following "1" adds "1" and sends. A rebind then calls "2" and "1" again with the same key; both adds fail, both calls return early, and nothing is queued. Under the present code those rebinds queue two more events. If the view is then bound to id "456", the key changes, the set is cleared, and both flags are sent again. With exposureOnce left false, alreadyExposed returns false immediately and every call behaves exactly as it does now.

A test should cover several things. With the default setting, repeated calls all reach trackRecommend. With exposureOnce on, the same item and position send each flag once, and a changed logId, id or position sends again. resetExposureRecord and setExposureOnce(false) both allow a repeat. A call with a null presenter or an empty logId does not consume a flag, so a later valid call still sends.

@@ -2,7 +2,9 @@
  * A RelativeLayout that adds one method for reporting a book item's exposure to analytics.
  * trackExposure checks its inputs on the calling thread, then on a background executor looks up
  * whether the book is already on the shelf, picks an action type, and sends a recommend event
- * whose read/add flag comes from readAdd.
+ * whose read/add flag comes from readAdd. With setExposureOnce(true) the view remembers which
+ * flags it already sent for the current item and position and skips repeats until the item,
+ * its position or its logId changes, or resetExposureRecord is called.
  */
 package com.tormedex.view.store;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import presenter.StoreActionListener;
 
 import com.tormedex.bean.Store.SensorInfo;
@@ -29,6 +34,12 @@
 import com.iss.db.BookDbHelper;
 
 public class RelativeLayoutBook extends RelativeLayout {
+	// Off by default, so every call that passes the checks sends its event as before.
+	private boolean exposureOnce = false;
+	// Identifies the item and position the flags in exposedFlags were sent for.
+	private String exposedItemKey;
+	private final Set<String> exposedFlags = new HashSet<>();
+
 	public RelativeLayoutBook(Context context) {
 		super(context);
 	}
@@ -40,6 +51,18 @@
 	public RelativeLayoutBook(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+	public void setExposureOnce(boolean exposureOnce) {
+		this.exposureOnce = exposureOnce;
+		if (!exposureOnce) {
+			resetExposureRecord();
+		}
+	}
+
+	public void resetExposureRecord() {
+		exposedItemKey = null;
+		exposedFlags.clear();
+	}
+
 	public void trackExposure(StoreActionListener presenter, TempletInfo templetInfo, SubTempletInfo subTempletInfo, String readAdd, int posId, int templePos) {
 		if (subTempletInfo == null) {
 			return;
@@ -48,8 +71,12 @@
 		if (presenter != null) {
 			SensorInfo sensorInfo = subTempletInfo.sensor_info;
 			// Nothing is sent when the presenter is null, or when the item lacks sensor info or a
-			// non-empty logId.
+			// non-empty logId, or when exposureOnce is set and this flag was already sent for the
+			// same item and position.
 			if (sensorInfo != null && !TextUtils.isEmpty(sensorInfo.logId)) {
+				if (alreadyExposed(templetInfo, subTempletInfo, readAdd, posId, templePos)) {
+					return;
+				}
 				// The work runs off the calling thread because it includes a database lookup.
 				BackgroundExecutor.execute(
 						new Runnable() {
@@ -89,4 +116,18 @@
 			}
 		}
 	}
+
+	// Runs on the calling thread; records readAdd for the current item and reports whether it was
+	// already recorded. Values other than "1" and "2" send nothing, so they are never recorded.
+	private boolean alreadyExposed(TempletInfo templetInfo, SubTempletInfo subTempletInfo, String readAdd, int posId, int templePos) {
+		if (!exposureOnce || !("1".equals(readAdd) || "2".equals(readAdd))) {
+			return false;
+		}
+		String itemKey = subTempletInfo.sensor_info.logId + "|" + subTempletInfo.id + "|" + ((templetInfo != null) ? templetInfo.id : "") + "|" + posId + "|" + templePos;
+		if (!itemKey.equals(exposedItemKey)) {
+			exposedItemKey = itemKey;
+			exposedFlags.clear();
+		}
+		return !exposedFlags.add(readAdd);
+	}
 }
